The spelling helper keeps its letter tables keyed by language, but only English can ever be in them. There is no way to add another alphabet. Even if there were, a word's language is decided by its first character alone. Any word that starts with a shared letter but contains a letter found only in another alphabet (for example "müde" next to English) would be rejected outright. Please add support for registering further languages, and judge a word's language by all of its characters. `generateEdits` should also stop failing on a language that was never registered. English behaviour and edit counts must stay exactly as they are.

Today the constructor is the only thing that fills the three public tables. It puts a fresh "ENG" set into LETTERS_BY_LANGUAGE, adds every ALPHABET character to ALL_LETTERS, and maps each one back to "ENG" in LANGUAGE_BY_LETTER. The map from a language name to a set suggests several languages were intended, but nothing can register a second one. The loop is hardwired to ALPHABET and "ENG".

Adding a registration method is not enough on its own, because of how a word's language is chosen. getEdits calls languageOf(word.charAt(0)), and isLanguageWord does the same before checking that every character is in that one language's set. Once alphabets overlap, the first character decides everything, and it may be a letter both languages share. Take "müde" with "ENG" registered first and a "GER" set of a to z plus ä, ö, ü and ß. languageOf('m') gives "ENG", 'ü' is not in the "ENG" set, and isLanguageWord returns false. The word gets no edits, even though "GER" covers it completely. The fix is to treat a word as belonging to a language when that language's set holds every one of its characters.

generateEdits has a separate flaw. It receives a lang argument, but its guard is isLanguageWord(word), which uses the first character's language and ignores the argument. It then iterates getLetters(lang). If lang names a language that was never registered, getLetters returns null and the for loop throws a NullPointerException. If lang is registered but differs from the first character's language, the guard may pass for a word whose characters are not all in lang. The guard should check the word against the language actually passed in.

I add a public static registration method that takes a language name and its letters as varargs. The constructor calls it with "ENG" and ALPHABET. The method builds a new set of lowered characters, puts it under the name (replacing any earlier set), and then rebuilds ALL_LETTERS and LANGUAGE_BY_LETTER from all registered sets. Rebuilding from scratch is simpler than patching the tables incrementally. Re-registering a language with fewer letters would otherwise leave stale entries in ALL_LETTERS and stale reverse mappings. The two tables are cleared in place, so the public final objects keep their identity for anyone holding a reference.

Shared letters need a clear rule in LANGUAGE_BY_LETTER, since it maps each character to only one language. The rule is that the first registered language holding the letter wins. To make "first registered" meaningful, LETTERS_BY_LANGUAGE is created as a LinkedHashMap. Its declared type stays HashMap, so the field is source-compatible for every reader. Re-putting an existing key keeps its insertion position, so constructing WordEdits a second time still leaves "ENG" where it was. The constructor's comment about a second construction replacing the set and leaving the same contents stays true. In the rebuild, a letter is mapped only if it has no mapping yet. I use containsKey rather than putIfAbsent to stay safe on older platform levels.

For word-level resolution I add languageOfWord. It tries the first character's language first, because that is the natural choice and keeps today's answer for English words. If that language does not cover the whole word, it walks the registered languages in order and returns the first one that does, or null if none does. It returns null for an empty word; getEdits already returns early on empty input, and isLanguageWord keeps its own documented rule that the empty string counts. A small private helper, isWordIn, checks a word against one named language. It returns false for a null or unregistered language, and otherwise checks each character with the existing isLetterIn, which already lowers each character.

getEdits now takes its language from languageOfWord. generateEdits guards with isWordIn(word, lang), so it uses the language it is given and returns an empty list instead of throwing for an unknown one. isLanguageWord becomes "empty, or some language covers it". That keeps its meaning for single-language words and fixes mixed-alphabet ones.

English stays the same. "cat" resolves to "ENG" through its first character. Every character is in the set, and each of the three positions gets every other character of the 27-letter "ENG" set, giving 3 × 26 = 78 edits, exactly 3 × (ALPHABET.length − 1) as before. "co-op" still gives nothing: '-' is in no set, so languageOfWord returns null and getEdits returns an empty list. Before any construction the tables are still empty, languageOfWord returns null, and nothing has a language, as the header says. generateEdits("cat", "ENG") before construction also still returns an empty list, because "ENG" is not a key yet.

The new behaviour shows in the "GER" example. For "müde", the first character's language "ENG" fails on 'ü', the walk finds "GER", and generateEdits yields 4 × 29 = 116 substitutions drawn from the 30 letters. "über" starts with 'ü', which maps only to "GER", so it resolves directly. generateEdits("cat", "XYZ") with "XYZ" unregistered now returns an empty list instead of throwing.

The substitution comment inside generateEdits hard-codes "26n" as if every set were English. I reword it to say that each position gets every other letter of the chosen set, and that in "ENG" this means 26n edits, 78 for "cat". The guard's comment changes to say the check is against the given language and that an unknown language gives nothing. The header comment is rewritten to describe registered languages, the first-registered rule for shared letters, and whole-word language resolution.

Some things I leave alone. languageOf(char), isLetter and isLetterIn keep their signatures and meanings. With only "ENG" registered they return exactly what they return now, which the caret-scanning code in the UI depends on. extractWord still scans over any registered letter. The history lookups keep calling getEdits unchanged and now benefit from whole-word resolution. Registration rejects a null name or null letters with an IllegalArgumentException, since a null key would make the tables meaningless. Registering a language whose letters all belong to earlier ones is allowed. Such a language simply never appears through languageOf(char), but it can still be found by languageOfWord.

A test should pin down that "cat" still gives 78 edits. It should register a second language with an extra letter, check that "müde" resolves to it and that its edit count is the word length times the set size minus one, and check that isLanguageWord becomes true for it. It should confirm that generateEdits with an unregistered language returns an empty list, and that re-registering a language with a smaller set removes the dropped letters from isLetter.

@@ -1,14 +1,17 @@
 /*
  * Generates spelling candidates by substituting one character at a time, and extracts the word
- * around a cursor. The letter sets live in static tables that map "ENG" to ALPHABET and each
- * character back to "ENG". The tables stay empty until a WordEdits is constructed, so before that
- * no word has a language. Lookups lower each character first, so matching ignores case.
+ * around a cursor. The letter sets live in static tables that map each registered language to its
+ * letters and each character back to the first registered language holding it. Constructing a
+ * WordEdits registers "ENG" with ALPHABET; until then, or until another language is registered, no
+ * word has a language. A word belongs to a language when every one of its characters is in that
+ * language's set. Lookups lower each character first, so matching ignores case.
  */
 package app.spell.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class WordEdits {
 
@@ -18,38 +21,58 @@
     public static final char[] ALPHABET = {'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o',
             'p','q','r','s','t','u','v','w','x','y','z','\''};
     public static final HashSet<Character> ALL_LETTERS = new HashSet<>();
-    public static final HashMap<String, HashSet<Character>> LETTERS_BY_LANGUAGE = new HashMap<>();
+    // Kept in registration order, so a letter shared by several languages maps to the first one.
+    public static final HashMap<String, HashSet<Character>> LETTERS_BY_LANGUAGE = new LinkedHashMap<>();
     public static final HashMap<Character, String> LANGUAGE_BY_LETTER = new HashMap<>();
 
     // The lookup tables are filled when an instance is created
     public WordEdits() {
         // A second construction replaces the "ENG" set with a fresh one and refills it, leaving
         // the same contents.
-        LETTERS_BY_LANGUAGE.put("ENG",new HashSet<>());
-        for (char letter : ALPHABET) {
-            ALL_LETTERS.add(letter);
-            LETTERS_BY_LANGUAGE.get("ENG").add(letter);
-            LANGUAGE_BY_LETTER.put(letter,"ENG");
+        registerLanguage("ENG",ALPHABET);
+    }
+
+    /**
+     * Adds or replaces the letter set of a language. Letters are stored lowered. A letter shared by
+     * several languages belongs, for languageOf, to the one registered first.
+     */
+    public static void registerLanguage(String lang, char... letters){
+        if(lang == null || letters == null) throw new IllegalArgumentException("language and letters are required");
+        HashSet<Character> set = new HashSet<>();
+        for (char letter : letters) set.add(Character.toLowerCase(letter));
+        LETTERS_BY_LANGUAGE.put(lang,set);
+        rebuildLetterTables();
+    }
+
+    private static void rebuildLetterTables(){
+        ALL_LETTERS.clear();
+        LANGUAGE_BY_LETTER.clear();
+        for (String lang : LETTERS_BY_LANGUAGE.keySet()){
+            for (char letter : LETTERS_BY_LANGUAGE.get(lang)){
+                ALL_LETTERS.add(letter);
+                if(!LANGUAGE_BY_LETTER.containsKey(letter)) LANGUAGE_BY_LETTER.put(letter,lang);
+            }
         }
     }
 
     public static ArrayList<String> getEdits(String word){
         if (word.isEmpty()) return new ArrayList<>();
-        // The language is taken from the first character only; a character outside every set gives
-        // null and so no edits.
-        String lang = languageOf(word.charAt(0));
+        // The language is one whose set holds every character, preferring the language of the first
+        // character; a word that no set covers gives null and so no edits.
+        String lang = languageOfWord(word);
         return generateEdits(word,lang);
     }
 
     public static ArrayList<String> generateEdits(String word, String lang){
-        // Every character must belong to that language, so "co-op" gives nothing.
-        if(lang == null || !isLanguageWord(word)) return new ArrayList<>();
+        // Every character must belong to the given language, so "co-op" gives nothing in "ENG" and
+        // a language that was never registered gives nothing at all.
+        if(!isWordIn(word,lang)) return new ArrayList<>();
         word = word.toLowerCase();
         StringBuilder mutable = new StringBuilder(word);
         ArrayList<String> edits = new ArrayList<>();
         HashSet<Character> chars = getLetters(lang);
-        // Only substitutions are made: each position gets every other character in the set, so a
-        // word of n characters yields 26n edits, for example 78 for "cat".
+        // Only substitutions are made: each position gets every other character in the set, so in
+        // "ENG" a word of n characters yields 26n edits, for example 78 for "cat".
         for (int i = 0;i < word.length();i++){
             for (char letter : chars){
                 if(word.charAt(i) != letter){
@@ -97,10 +120,24 @@
      */
     public static boolean isLanguageWord(String word){
         if(word.isEmpty()) return true;
-        String lang = languageOf(word.charAt(0));
-        if(lang == null) return false;
-        word = word.toLowerCase();
-        for (int i = 0;i < word.length();i++) if(!LETTERS_BY_LANGUAGE.get(lang).contains(word.charAt(i))) return false;
+        return languageOfWord(word) != null;
+    }
+
+    /**
+     * The language whose letters cover the whole word: the language of the first character when it
+     * does, otherwise the first registered language that does, or null if none does.
+     */
+    public static String languageOfWord(String word){
+        if(word.isEmpty()) return null;
+        String first = languageOf(word.charAt(0));
+        if(isWordIn(word,first)) return first;
+        for (String lang : LETTERS_BY_LANGUAGE.keySet()) if(isWordIn(word,lang)) return lang;
+        return null;
+    }
+
+    private static boolean isWordIn(String word, String lang){
+        if(lang == null || !LETTERS_BY_LANGUAGE.containsKey(lang)) return false;
+        for (int i = 0;i < word.length();i++) if(!isLetterIn(word.charAt(i),lang)) return false;
         return true;
     }
 
